When a phone has no SIM, or its SIM reports no country, the dial-code helpers have nothing useful to go on. getSimDialCode then returns an empty string. getSimCountry falls back to the app's locale, or returns null when the SIM country is null, so local numbers get tagged with whatever country the user's language setting implies. The phone usually still knows which country's network it is registered on. The device's country should come from the SIM first and from the registered network when the SIM is silent. The locale should only be the last resort, and roaming SIMs should keep their home country.

Today every path that needs "the device's country" asks TelephonyManager.getSimCountryIso and nothing else. getSimDialCode passes that value to lookupDialCode when it is non-null and returns "" otherwise. getSimCountryName upper-cases it directly. getSimCountry has two branches. A non-empty SIM ISO is searched in getAllCountries. An empty one switches to the configured locale's country. When getSimCountryIso returns null, the outer check skips everything and the method returns null. On API 22 and later, getSimCountryCodes reads each SubscriptionInfo.getCountryIso and hands it to lookupDialCode as it is.

The gap shows on a phone with no SIM, or with a SIM whose country field is blank. An empty SIM ISO reaches lookupDialCode as "", matches no "dialcode,ISO" entry, and comes back as "". That is a problem for a caller such as the prefix-block dialog, which feeds getSimDialCode into Integer.valueOf. In getSimCountry the empty ISO sends us to the locale, and the locale describes the user's language preference, not where the phone is. An English-US locale on a phone sitting on a Danish network gives the country for "US". splitNumberPrefix then writes "12345678;1" for a local number that really belongs to 45, assuming those are the dial codes the country maps hold for those two countries.

TelephonyManager already offers getNetworkCountryIso, the ISO of the network the device is registered on. That is a much better second guess than the locale. It is empty without service or in airplane mode, so it cannot replace the locale entirely. The order I want is SIM, then network, then locale. The network must never override a SIM that does report a country. A roaming subscriber's home country is what the number formatting needs, and switching to the visited network would mislabel every local number in the address book.

I will put the SIM-then-network choice in one private helper, getDeviceCountryIso. It reads the SIM ISO and, when that is null or empty, asks a second small helper for the network ISO. It returns null when neither has anything. Folding null and empty together matters, because the present code treats them differently: null means "give up" in getSimCountry and "return empty" in getSimDialCode, while empty means "use the locale" in one place and "look up the empty string" in the other. A single helper with one meaning for "no country" lets each caller decide once what to do with that.

getSimDialCode becomes a call to the helper followed by the same lookupDialCode or "" choice as before. When the SIM reports a real ISO, the value passed on is exactly the SIM ISO, so nothing changes for the normal case. When the SIM is empty and the network is "dk", the result becomes whatever lookupDialCode finds for "DK", for example "45" with an entry "45,DK", where today it is "". When both are empty the result stays "".

getSimCountry keeps its outer context check. Inside, it uses the helper and falls back to the locale's getCountry only when the helper returns null. The two identical search loops over getAllCountries collapse into one private findCountryByIso. It keeps the existing lower-case, ignore-case comparison and returns null for an empty ISO, which matches what the old locale loop produced for a locale without a country. I deliberately keep one existing behaviour: a SIM ISO that is non-empty but matches no known country still yields null rather than dropping to the network or locale. Changing that would alter results for devices whose SIM works fine today, and that is not what this feature is about.

There is one behaviour change in getSimCountry beyond the network step. A null SIM ISO used to short-circuit to null. Now it is treated like an empty one and reaches the network and then the locale. That is intended. The search utilities build "+" plus getSimCountry(activity).dialCode, and a null country there throws. Fewer nulls are only an improvement for such callers, and any caller that handles null keeps working.

getSimCountryName currently calls toUpperCase straight on getSimCountryIso, so a null SIM ISO throws. With the helper, a null result becomes "". That runs through the same loop and ends in new Locale("", "") with an empty display name, which is the same outcome the method already has for an unknown ISO. A network country gives the network country's display name. The inline comment explaining the empty-name case needs a clause saying where the country now comes from.

For getSimCountryCodes I considered routing each subscription through getDeviceCountryIso. On a dual-SIM phone that would read the default SIM's country and attach it to the other subscription, which is wrong. Instead a third helper, getSubscriptionCountryIso, takes the subscription's own ISO. Only when that is null or empty does it substitute the network ISO. When the network has nothing either, it returns the subscription's original value, so a null ISO still reaches lookupDialCode and still produces a null entry, as the method's documentation promises. Two blank SIMs on one network now both map to the network's code and the HashSet folds them into one entry. Today they fold into one "" entry. The pre-API-22 branch goes through getSimDialCode and gets the fallback for free.

The helpers only call TelephonyManager methods of the kind the class already uses, plus TextUtils, which is already imported. getSubscriptionCountryIso takes a SubscriptionInfo, but it is only called from the branch already guarded by isAtLeastLollipopMr1, so it adds no new API-level exposure. No new imports are needed. I keep the helpers private and keep every public signature, so the country picker, the profile screen, the signup step and the search utilities compile unchanged.

The documentation needs to follow the code in several places. The class comment gets a sentence explaining that the device's country comes from the SIM and then the registered network. The getSimCountryCodes comment has to say when an entry can still be null, since "a subscription reports no ISO" is no longer enough on its own. The getSimCountry return description gains the network step and the null case for unknown countries. The splitNumberPrefix comment currently says a number with no SIM country gives "12345678;". That is no longer true, because the network or the locale may supply a code, so it has to describe the new order.

Two worked cases pin the behaviour down. Take a SIM ISO of "", a network ISO of "dk" and an en-US locale. Today getSimDialCode returns "", and splitNumberPrefix("12345678") returns "12345678;" followed by the US entry's code from the country maps. With the new lines getSimDialCode gives the code of the "DK" entry, and splitNumberPrefix gives "12345678;" plus the Danish code from countryCodes. Now take a roaming case: SIM "se", network "dk". Both today and afterwards every helper reports Sweden, because the network is never consulted when the SIM has a value.

A test would mock TelephonyManager behind a Context. It should cover SIM non-empty and network different, where the SIM wins. It should cover SIM empty with network set, where the network is used, and SIM null with network set, where the network is used instead of the current null. It should cover both empty, where getSimCountry follows the locale and getSimDialCode returns "". It should cover a SIM ISO not in the country list, where getSimCountry still returns null. For subscriptions, one blank subscription should take the network code, and a null subscription ISO with no network should still produce a null entry.

@@ -5,7 +5,8 @@
  * first time splitNumberPrefix, stripCountryCode or getAllCountries needs them, and
  * loadCountryNames fills countryNames from the JVM's ISO country list. getSimCountry builds on
  * getAllCountries, and splitNumberPrefix uses getSimCountry for numbers that have no international
- * prefix.
+ * prefix. Wherever the device's own country is needed, the SIM country is preferred and the country
+ * of the registered network is used when the SIM reports none.
  */
 package com.zentarel;
 
@@ -140,10 +141,12 @@
 
 	/**
 	 * Returns dial codes without a plus sign, or null when READ_PHONE_STATE is not granted or no
-	 * subscription list is available, so callers must tell null from an empty list. An entry can
-	 * be null when a subscription reports no ISO. With several SIMs the codes are de-duplicated
-	 * through a HashSet, so two SIMs from the same country give one entry and the order is not
-	 * kept. Before API 22 only the single SIM country is read through TelephonyManager.
+	 * subscription list is available, so callers must tell null from an empty list. A subscription
+	 * that reports no ISO takes the country of the registered network instead; its entry is null
+	 * only when the subscription's ISO is null and the network reports none either. With several
+	 * SIMs the codes are de-duplicated through a HashSet, so two SIMs from the same country give
+	 * one entry and the order is not kept. Before API 22 only the single SIM country is read
+	 * through TelephonyManager, with the same network fallback.
 	 */
 	public static ArrayList<String> getSimCountryCodes(Context context)
 	{
@@ -165,7 +168,8 @@
 				{
 					// When exactly one subscription exists, only that subscription's code is
 					// added.
-					simList.add(lookupDialCode(context, sm.getActiveSubscriptionInfoList().get(0).getCountryIso()));
+					simList.add(lookupDialCode(context,
+							getSubscriptionCountryIso(context, sm.getActiveSubscriptionInfoList().get(0))));
 				}
 				else
 				{
@@ -175,7 +179,7 @@
 						{
 							continue;
 						}
-						simList.add(lookupDialCode(context, subInfo.getCountryIso()));
+						simList.add(lookupDialCode(context, getSubscriptionCountryIso(context, subInfo)));
 						Logger.logInfo(TAG, "subInfo: " + subInfo.toString());
 					}
 
@@ -201,16 +205,62 @@
 
 	public static String getSimDialCode(Context context)
 	{
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		if (telephonyManager.getSimCountryIso() != null)
-		{
-			return lookupDialCode(context, telephonyManager.getSimCountryIso());
+		String iso = getDeviceCountryIso(context);
+
+		if (iso != null)
+		{
+			return lookupDialCode(context, iso);
 		}
 		else
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * The device's country as reported by the SIM, or by the registered network when the SIM
+	 * reports null or an empty ISO. The network is never preferred over a SIM country, so a
+	 * roaming device keeps its home country. Returns null when neither reports a country.
+	 */
+	private static String getDeviceCountryIso(Context context)
+	{
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String iso = tm.getSimCountryIso();
+		if (TextUtils.isEmpty(iso))
+		{
+			iso = getNetworkCountryIso(context);
+		}
+		return TextUtils.isEmpty(iso) ? null : iso;
+	}
+
+	/**
+	 * Country ISO of the network the device is registered on, or null when it reports none, as
+	 * it does without service or in airplane mode.
+	 */
+	private static String getNetworkCountryIso(Context context)
+	{
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String iso = tm.getNetworkCountryIso();
+		return TextUtils.isEmpty(iso) ? null : iso;
+	}
+
+	/**
+	 * The subscription's own ISO, or the registered network's when the subscription reports null
+	 * or an empty one; when the network reports none too, the subscription's value is kept as it
+	 * is.
+	 */
+	private static String getSubscriptionCountryIso(Context context, SubscriptionInfo subInfo)
+	{
+		String iso = subInfo.getCountryIso();
+		if (TextUtils.isEmpty(iso))
+		{
+			String networkIso = getNetworkCountryIso(context);
+			if (networkIso != null)
+			{
+				return networkIso;
+			}
+		}
+		return iso;
 	}
 
 	/**
@@ -251,11 +301,12 @@
 	public static String getSimCountryName(Context context)
 	{
 		String res = "";
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// The country comes from the SIM, or from the registered network when the SIM reports none.
 		// The matched second field is used as a Locale country, so the result is that country's
-		// name in the default locale; with no match the Locale has an empty country and its
-		// display name is empty.
-		res = tm.getSimCountryIso().toUpperCase(Locale.ENGLISH);
+		// name in the default locale; with no match, or when neither SIM nor network reports a
+		// country, the Locale has an empty country and its display name is empty.
+		String iso = getDeviceCountryIso(context);
+		res = iso == null ? "" : iso.toUpperCase(Locale.ENGLISH);
 
 		String name = "";
 		String[] rl = context.getResources().getStringArray(R.array.country_codes);
@@ -371,7 +422,8 @@
 	 * with "+", "00" or "(" are parsed by libphonenumber with no default region, so "+4520123456"
 	 * gives "20123456;45". When parsing fails, the code is looked up from the countryCodes map
 	 * instead. Any other number gets the SIM country's code appended: "12345678" with SIM code 45
-	 * gives "12345678;45", and with no SIM country it gives "12345678;".
+	 * gives "12345678;45". When the SIM reports no country, the registered network's country is
+	 * used, then the configured locale's; when the chosen country is unknown it gives "12345678;".
 	 */
 	public static String splitNumberPrefix(Context context, String localNumber)
 	{
@@ -501,47 +553,44 @@
 
 	/**
 	 * @param context Any context.
-	 * @return Country matching the SIM country, or the configured locale's country when the SIM reports an empty one.
+	 * @return Country matching the SIM country; when the SIM reports none, the registered network's
+	 * country, and when that is missing too, the configured locale's country. Null when the chosen
+	 * country is not among getAllCountries.
 	 */
 	public static Country getSimCountry(Context context)
 	{
 		Country country = null;
 		if (context != null)
 		{
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-			if (tm.getSimCountryIso() != null)
-			{
-				String iso = tm.getSimCountryIso();
-				// SIM COUNTRY NOT EMPTY, FIND COUNTRY
-				if (iso != null && !TextUtils.isEmpty(iso))
-				{
-					for (Country c : getAllCountries())
-					{
-						if (c.isoCode.toLowerCase().equalsIgnoreCase(iso.toLowerCase()))
-						{
-							country = c;
-							break;
-						}
-					}
-				}
-				else
-				{ //SIM COUNTRY IS EMPTY, USE THE REGION FROM APP CONFIG
-					iso = context.getResources().getConfiguration().locale.getCountry();
-
-					for (Country c : getAllCountries())
-					{
-						if (c.isoCode.toLowerCase().equalsIgnoreCase(iso.toLowerCase()))
-						{
-							country = c;
-							break;
-						}
-					}
-				}
-
-			}
+			// SIM COUNTRY FIRST, THEN THE NETWORK COUNTRY WHEN THE SIM REPORTS NONE
+			String iso = getDeviceCountryIso(context);
+			if (iso == null)
+			{ //NEITHER SIM NOR NETWORK HAS A COUNTRY, USE THE REGION FROM APP CONFIG
+				iso = context.getResources().getConfiguration().locale.getCountry();
+			}
+			country = findCountryByIso(iso);
 		}
 		return country;
+	}
+
+	/**
+	 * First entry of getAllCountries whose ISO matches regardless of case, or null for an empty
+	 * ISO or one that matches no country.
+	 */
+	private static Country findCountryByIso(String iso)
+	{
+		if (TextUtils.isEmpty(iso))
+		{
+			return null;
+		}
+		for (Country c : getAllCountries())
+		{
+			if (c.isoCode.toLowerCase().equalsIgnoreCase(iso.toLowerCase()))
+			{
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
